A load allowed fewer than one try ends silently, leaving the screen with no explanation. After several failed tries, the error shows only the last reason, not how many tries were made. Both cases should report a clear failure; single-try messages should stay unchanged.

The number of attempts, numTries, is either 1 or maxTries, and the loop runs over 0 until numTries. Nothing checks maxTries first. If it is 0 or negative, the range is empty, so neither LoadingState nor FailedState is ever set. The screen calls loadInterstitial with its own numberOfRequests and opens its error message only for FailedState, so the user gets no response at all. The second gap is in onFailure: on the last attempt the message is error.message or "Unknown error", which reads the same after one try as after five.

I report the bad count through FailedState, because the screen already displays that state. Throwing from require would probably crash a test screen over a mistyped number. Raising the count to 1 would hide the mistake and load something the user did not ask for. For exhausted retries I prefix the existing reason with the count. Collecting the error of every attempt would say more, but the message could grow long, and the last reason plus the count is enough to see that the retries really happened.

With maxTries at 0 and retries on, the present code leaves interstitialState as it was; the new code sets FailedState with "Number of tries must be at least 1, but was 0". With three tries and a last error of "No fill", the message is "No fill" today and becomes "Failed after 3 tries: No fill". With a single try it remains "No fill", and a null message still falls back to "Unknown error" in both forms.

An invalid count now replaces whatever load state was there, including a loaded ad. That matches a normal load, which overwrites the state with LoadingState on its first attempt. The comment on the load states ties FailedState to a final failed attempt, so it has to mention the direct route too. Tests should pin down counts of 0 and -1 with no call to adLoader, the exact text after several failures, and the unprefixed text after one.

@@ -69,6 +69,15 @@
                 true -> 1
                 else -> maxTries
             }
+            // Without this check the loop would be skipped and the state would never change.
+            if (numTries < 1) {
+                mutableState.value = mutableState.value.copy(
+                    interstitialState = InterstitialLoadState.FailedState(
+                        message = "Number of tries must be at least 1, but was $numTries"
+                    )
+                )
+                return@launch
+            }
             for (i in 0 until numTries) {
                 // Attempts are numbered from 1 in LoadingState.
                 mutableState.value = mutableState.value.copy(
@@ -91,9 +100,13 @@
                     return@launch
                 }.onFailure { error ->
                     if ((i + 1) == numTries) {
+                        val reason = error.message ?: "Unknown error"
                         mutableState.value = mutableState.value.copy(
                             interstitialState = InterstitialLoadState.FailedState(
-                                message = error.message ?: "Unknown error"
+                                message = when (numTries) {
+                                    1 -> reason
+                                    else -> "Failed after $numTries tries: $reason"
+                                }
                             )
                         )
                     }
@@ -142,7 +155,7 @@
 
     /**
      * Each attempt sets LoadingState, and a load ends in SuccessState or, after the final failed
-     * attempt, in FailedState.
+     * attempt, in FailedState. A load allowed fewer than one try goes straight to FailedState.
      */
     internal sealed interface InterstitialLoadState {
         data object IdleState : InterstitialLoadState
